The banner header remembers which list it last bound by stashing that list in the pager's view tag and comparing it with a raw Object check. That hides real widget state in a general-purpose view slot, where it is untyped and easy to overwrite. The show-or-skip-or-bind logic also sits in one nested if/else with an early return buried inside the else branch. Please keep this state in the widget itself and straighten the method out so it reads plainly. Visible behaviour must stay exactly as it is today.

Today invalidateBanner does three things in one block. For a null or empty list it calls ViewUtil.goneView on the content view. Otherwise it shows the content view and compares the incoming list with mBannerViewPager.getTag(). If that is the same instance it returns. If not, it stores the list with mBannerViewPager.setTag(banners), shows or hides the indicator, pushes the data into the adapter, notifies adapter and indicator, and starts auto scroll.

The awkward part is the tag. View tags are a shared, untyped slot on the view. getTag() returns Object, so the reference check against a List compiles because == accepts an Object compared with any other reference. A reader has to notice that the tag serves as "last bound list" memory. Nothing in the types says so. Anything else that sets a tag on the pager, such as a layout attribute or another helper, would quietly break the skip-rebind check. This is state of the widget, not of the view, and it belongs in a field of the widget.

I will add a private List<AdverInfo> field next to mViewPagerAdapter, with a short doc comment saying it holds the instance last handed to the adapter and is compared by reference. invalidateBanner then compares banners against that field. The binding code assigns the field where it used to call setTag. This is the only change in what the class does: the pager's tag is no longer written. Callers get nothing from that tag through this class. Since nothing here reads it except the removed check, I expect no other code relies on it, though that is worth a quick search before landing. The generated binding class only holds a reference to the widget and does not involve the tag.

I considered a WeakReference or storing a copy. Neither fits. A copy would change the documented rule that the same instance is skipped "even if its contents have changed". That rule is what the current comment promises, and it is the behaviour to keep. The adapter already receives the same list through setData, so a strong reference in the widget holds nothing alive that the adapter was not already holding.

The second half is the shape of the method. Right now the empty case is the if branch and everything else is the else branch. The skip case returns from inside that else. I will turn the empty case into a guard that hides the content view and returns. The non-empty path then runs at the top level: show the content view, return early if the list is the one already bound, otherwise call a new private method that does the binding. Moving the binding into its own method names that step. It also keeps the early exits apart from the work they guard. The indicator visibility, the two notifyDataSetChanged calls and startAutoScroll move over unchanged and in the same order.

The existing comments have to follow. The one above the reference check says the last list is "stored in the pager's tag". That becomes false, so it will name the field instead and keep the "even if its contents have changed" wording. The comment on the empty case stays word for word, because the guard still leaves the bound list alone. The field is not cleared there, which is exactly "keeps the previously bound banners". The indicator, data-binding and auto-scroll comments move with their lines.

Here is how the cases come out. With a list A of two items, the current code shows the content view, sees the tag is not A, sets the tag and shows the indicator. It binds the data and starts scrolling. The new code shows the content view, sees the field is not A, and calls the binding method. That method sets the field to A, shows the indicator, binds and starts scrolling. Calling again with the same A returns right after showing the content view in both versions. The adapter is not notified, and startAutoScroll is not called a second time.

Now the sequence of A, then an empty list, then A again. Both versions hide the content view on the empty list and leave the stored reference at A. On the third call both show the content view and skip rebinding, because the stored reference is still A. With a one-item list B, both versions bind it and hide the indicator with ViewUtil.hideView, because CollectionUtil.size(B) is 1, which is not greater than 1. A null list goes to the empty guard in both. CollectionUtil.isEmpty covers null, as the existing comment already says.

The new method is only reached with a non-empty list that differs from the stored one, and that is what its doc comment will say. I will not add a null check inside it, because the guard above already rules that out. The field starts as null. The first non-empty list therefore always differs from it, which matches the first call today, where the pager's tag is normally null.

A test should pin down the skip path: calling with the same instance twice notifies the adapter once. It should also cover the empty path, where an empty call after a bound list hides the view and a following call with the old instance does not rebind. Finally, a one-item list should hide the indicator while a two-item list shows it. Those are the behaviours this restructuring must keep. The edits are the new field with its comment and the rewritten body of invalidateBanner together with the binding method after it.

@@ -44,6 +44,11 @@
     @BindView(R.id.ipiBanner)
     IconPageIndicator mViewPagerIndicator;
     private HomeBannerPagerAdapter<AdverInfo> mViewPagerAdapter;
+    /**
+     * The list instance last handed to the adapter. invalidateBanner compares against it by
+     * reference, so passing the same instance again skips rebinding.
+     */
+    private List<AdverInfo> mBoundBanners;
 
 
     MainDealHeaderWidget(Activity activity) {
@@ -123,27 +128,36 @@
         // A null or empty list hides the whole widget but keeps the previously bound banners.
         if (CollectionUtil.isEmpty(banners)) {
             ViewUtil.goneView(getContentView());
+            return;
+        }
+
+        ViewUtil.showView(getContentView());
+        // The last bound list object is kept in mBoundBanners, so passing the same instance
+        // again skips rebinding, even if its contents have changed.
+        if (banners == mBoundBanners) {
+            return;
+        }
+        bindBanners(banners);
+    }
+
+    /**
+     * Hands a new, non-empty banner list to the adapter and the indicator and restarts the
+     * auto scroll.
+     */
+    private void bindBanners(List<AdverInfo> banners) {
+        mBoundBanners = banners;
+
+        // The indicator is shown only for two or more banners.
+        if (CollectionUtil.size(banners) > 1) {
+            ViewUtil.showView(mViewPagerIndicator);
         } else {
-            ViewUtil.showView(getContentView());
-            // The last bound list object is stored in the pager's tag, so passing the same
-            // instance again skips rebinding, even if its contents have changed.
-            if (banners == mBannerViewPager.getTag()) {
-                return;
-            }
-            mBannerViewPager.setTag(banners);
-
-            // The indicator is shown only for two or more banners.
-            if (CollectionUtil.size(banners) > 1) {
-                ViewUtil.showView(mViewPagerIndicator);
-            } else {
-                ViewUtil.hideView(mViewPagerIndicator);
-            }
-            // 数据绑定
-            mViewPagerAdapter.setData(banners);
-            mViewPagerAdapter.notifyDataSetChanged();
-            mViewPagerIndicator.notifyDataSetChanged();
-            // Auto scroll is started after every new list is bound.
-            mBannerViewPager.startAutoScroll();
+            ViewUtil.hideView(mViewPagerIndicator);
         }
+        // 数据绑定
+        mViewPagerAdapter.setData(banners);
+        mViewPagerAdapter.notifyDataSetChanged();
+        mViewPagerIndicator.notifyDataSetChanged();
+        // Auto scroll is started after every new list is bound.
+        mBannerViewPager.startAutoScroll();
     }
 }
